On the hot-tag product screen, the subscribe button sends a new subscribe or unsubscribe request on every tap. A quick double tap fires the same request twice before the first one answers. The only record of whether the tag is subscribed is the text on the button, and the tap handler reads that text back to decide what to do.

The button should be unavailable while a request is pending. The subscription state should be tracked on its own, with the button text following from it. A list reload that finishes during a pending request should not undo what that request sets.

Today the subscribe button has two jobs. It shows the user an action, and it is also the only place the activity keeps the subscription state. When a page loads, `onResponse` reads `isSubscribe` and sets the label to "+ 订阅" for 0 or "取消订阅" for anything else. `subscibeAndcancel` later reads `bt_subscibe.getText()` and compares it with "取消订阅" to choose between `SubscribeUtils.cancelSubscribe` and `SubscribeUtils.subscribe`. The label only changes in the success callback of those calls, so nothing changes between the tap and the answer.

That gap causes the duplicate request. Take a logged-in user on a subscribed tag. The response gave `isSubscribe` = 1, so the label reads "取消订阅". The first tap sends a cancel request. A second tap before the callback runs finds the same label and sends a second cancel for the same `tagId`. With the new lines, the first tap marks a request as running and disables the button. Any further call into `subscibeAndcancel` returns before reaching `SubscribeUtils`, so exactly one cancel goes out. When its callback arrives, the flag clears and the button is enabled again.

A second gap comes from how often the list reloads. `onRefresh`, `onNetWorkError` and the login observer's `update` all reset `page` to 1 and call `loadHotTagProduct`, and every response for a logged-in user rewrites the button label from `isSubscribe`. If a pull-to-refresh answer arrives while a subscribe request is still running, it writes whatever the server reported when it built the list. That value may come from before the subscribe took effect. Today that write is the stored state, because the label is the state. If the subscribe callback has not run yet, the user can briefly see the old state, and a tap in that window acts on it. I want the list response to leave the state alone while a toggle is pending, so the toggle's own result decides.

I will keep the state in a boolean field, `isSubscribed`, next to a second boolean that says whether a subscribe or cancel request is outstanding. The label and the enabled state both come from these two fields, set in one small helper that every path calls. The two label strings become private constants, so the helper and any future reader use the same text. The comment in `subscibeAndcancel` warning that the strings must match in two places no longer applies and goes away. The file header says the label is the only record of subscription state and decides what a tap does. That will be false, so I will rewrite that sentence to describe the field and the disabled button.

Another option the code suggests is to keep reading the label and only call `setEnabled(false)` on the button during the request. That would stop the double tap. The label would still be the state, though, and the overwrite from a mid-request list response would remain, because `onResponse` writes the label directly. With the state in a field, the response can be told to skip its write while a request is pending, and the tap handler no longer compares display text. It is also a little more honest: the text is something the user reads, not data.

I also considered swapping the label for a "please wait" text during the request. That adds user-visible wording the screen does not have today, and a disabled button already shows that a tap will do nothing. The labels stay exactly "+ 订阅" and "取消订阅", with the same meaning.

The helper sets the button text from `isSubscribed` and calls `setEnabled` with the inverse of the pending flag. In `subscibeAndcancel` I return at once if the flag is set. Otherwise I set it and call the helper, which disables the button, and then choose cancel or subscribe from `isSubscribed`. Both callbacks clear the flag first. On success they flip `isSubscribed` to the new value, and in every case they call the helper, which re-enables the button with the right text. The toasts "已取消订阅", "订阅成功" and "网络异常" stay as they are.

Failure needs care. Today a failed cancel leaves the label at "取消订阅" and shows "网络异常". In the new code a failed callback clears the flag but leaves `isSubscribed` as it was, so the helper restores the same label and the button becomes tappable again. What the user sees after a failure is the same as today, except the button was disabled while the request ran.

In `onResponse`, the logged-in branch still makes the button `VISIBLE`. It assigns `isSubscribed = subscribeState != 0` only when no request is pending, then calls the helper. The mapping is unchanged: 0 means not subscribed and any other value means subscribed, so `isSubscribe` = 2 still shows "取消订阅". When a request is pending, the helper keeps the button disabled and shows the state the tap started from. The callback then settles it. The logged-out branch still sets the button `INVISIBLE` and does not touch the fields. The next logged-in response rewrites `isSubscribed` anyway, because `update` reloads page 1 on every login change.

One more case: a login change while a request is pending. `update` reloads, and if the user has logged out, the button becomes invisible and stays so. The pending callback later clears the flag and calls the helper. The helper sets text and enabled state but not visibility, so the button stays invisible. I think that is correct, because visibility belongs to the list response alone.

The callbacks from `SubscribeUtils` are probably delivered on the main thread, since the library is built around Volley listeners and the current callbacks already call `setText` and `showMeassage` directly. So I need no synchronization around the two booleans. If that assumption turned out wrong, the existing `setText` calls would already be broken, so the new code adds no new risk there.

Nothing outside the class depends on the new members. Other code only starts this activity through an intent or logs its class, and the `TAG_ID` extra is untouched. The request URL, the `pageSize` and `page` parameters, paging in `onLoadMore`, the empty-text handling and the error view all stay as they are. The new fields and helper are private.

A test should check that two clicks on the button before the first callback lead to exactly one call into `SubscribeUtils`, and that the button is disabled in between. It should check that a successful subscribe callback turns the label into "取消订阅" and re-enables the button, and that a failed one leaves "+ 订阅" enabled. It should check that a list response with `isSubscribe` = 0 arriving during a pending subscribe does not change the stored state, so a later successful callback shows "取消订阅". And it should check that with no request pending, a response with `isSubscribe` = 1 shows "取消订阅", while 0 shows "+ 订阅", as today.

@@ -2,8 +2,9 @@
  * Lists the hot products of one tag in ten-item pages, reloading page 1 on pull-to-refresh,
  * network-error retry and any login-state change. Load-more derives the next page number from how
  * many products are already held. Each response also sets the title and, for logged-in users, the
- * subscribe button. That button's label is the only record of subscription state and decides
- * whether a tap subscribes or unsubscribes.
+ * subscribe button. Subscription state is kept in a field from which the button label follows;
+ * a tap subscribes or unsubscribes according to that field, and the button stays disabled until
+ * the request answers so that repeated taps send nothing more.
  */
 package cn.miletec.activity;
 
@@ -61,6 +62,18 @@
 	public static final String TAG_ID = "tagId";
 	//订阅按钮
 	private Button bt_subscibe;
+	//订阅按钮文字
+	private static final String SUBSCRIBE_TEXT = "+ 订阅";
+	private static final String CANCEL_SUBSCRIBE_TEXT = "取消订阅";
+	/**
+	 * Subscription state of this tag, as last reported by the server or confirmed by a subscribe
+	 * or cancel request. The button label is derived from it.
+	 */
+	private boolean isSubscribed = false;
+	/**
+	 * True while a subscribe or cancel request is outstanding; the button is disabled meanwhile.
+	 */
+	private boolean subscribeRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +117,17 @@
 					public void onResponse(JSONObject response) {
 						try {
 							
-							// 0 means not subscribed; any other value shows the cancel label.
+							// 0 means not subscribed; any other value counts as subscribed.
 							int subscribeState = response.getInt("isSubscribe");
 							tv_title.setText(response.getString("lableTxt"));
 							if (HelpUtil.getLoginState()) {
 								bt_subscibe.setVisibility(View.VISIBLE);
-								if (subscribeState == 0) {
-									bt_subscibe.setText("+ 订阅");
-								} else {
-									bt_subscibe.setText("取消订阅");
+								// While a subscribe or cancel request is still running, its
+								// result decides the state, so this response leaves it alone.
+								if (!subscribeRequesting) {
+									isSubscribed = subscribeState != 0;
 								}
+								refreshSubscribeButton();
 							} else {
 								// INVISIBLE rather than GONE keeps the button's space in the
 								// layout.
@@ -229,20 +243,25 @@
 	 * 执行订阅与取消订阅操作
 	 */
 	private void subscibeAndcancel() {
-		// Compared against the labels set from the load response, so any change to those strings
-		// must be made in both places.
-		String subscibeStr = bt_subscibe.getText().toString();
-		if ("取消订阅".equals(subscibeStr)) {
+		// A second tap while a request is running would send the same request again.
+		if (subscribeRequesting) {
+			return;
+		}
+		subscribeRequesting = true;
+		refreshSubscribeButton();
+		if (isSubscribed) {
 			SubscribeUtils.cancelSubscribe(null, new SubscribeUtils.OnSubscribeLister() {
 				
 				@Override
 				public void onSubscribe(boolean isSucceed) {
+					subscribeRequesting = false;
 					if (isSucceed) {
-						bt_subscibe.setText("+ 订阅");
+						isSubscribed = false;
 						showMeassage("已取消订阅");
 					} else {
 						showMeassage("网络异常");
 					}
+					refreshSubscribeButton();
 				}
 			}, new String[] {tagId});
 		} else {
@@ -250,16 +269,27 @@
 				
 				@Override
 				public void onSubscribe(boolean isSucceed) {
+					subscribeRequesting = false;
 					if (isSucceed) {
-						bt_subscibe.setText("取消订阅");
+						isSubscribed = true;
 						showMeassage("订阅成功");
 					} else {
 						showMeassage("网络异常");
 					}
+					refreshSubscribeButton();
 				}
 			}, new String[] {tagId});
 		}
 	}
+	
+	/**
+	 * 根据订阅状态刷新订阅按钮的文字与可用状态
+	 */
+	private void refreshSubscribeButton() {
+		bt_subscibe.setText(isSubscribed ? CANCEL_SUBSCRIBE_TEXT : SUBSCRIBE_TEXT);
+		// Visibility is left to the load response; only label and enabled state follow here.
+		bt_subscibe.setEnabled(!subscribeRequesting);
+	}
 
 
 
